The copy/delete popup for a chat message is always placed directly above the message, even when there is no room there. For a message near the top of the screen it ends up cut off or covering the text it belongs to, and a short message at a screen edge asks for a position partly off screen. A window created with a fixed or full-screen size is also placed as if it had its natural content size. The popup should stay inside the visible area, go below the message when it does not fit above, rest at the top edge when neither side has room, and be placed by its real size. Where it already fits, nothing should move.

The placement in initRelativePosition is two pieces of arithmetic. The horizontal position is the anchor's left plus half its width minus half the popup's width, and the vertical position is the anchor's top minus the popup's height. Nothing compares either result with the area the user can actually see, so the code trusts that there is always enough space above the message and on both sides of it.

That trust fails in an ordinary case. In a chat list, the topmost message often sits just under the title area, or is partly scrolled out of view, so its top can be smaller than the popup's height or even negative. The y passed to showAtLocation then lies above the visible area. With the platform's default clipping, the window manager pushes such a window back onto the display, which puts it over the message; without clipping it is simply cut off. Either way the user loses sight of a button or of the text being acted on.

Take an anchor at (100, 100) that is 200 px wide and 80 px high, a 120 × 60 popup, and a visible area from y 50 to y 1900 on a 1080 px wide screen. The present lines ask for x 140 and y 40, which is 10 px above the visible area. With the new rule, 40 is less than 50, so the popup goes to the anchor's bottom at y 180. It ends at 240, well inside the area, and x stays 140.

There is a second cause of misplacement in the same calculation. The content is measured with measure(0, 0), meaning unspecified in both directions, so getMeasuredWidth and getMeasuredHeight report the natural size of the content. A PopupWindow can however carry an explicit size or MATCH_PARENT, and then the window on screen is not the size the arithmetic assumes. If the content naturally measures 120 × 60 but the window is asked to be 300 × 100, an anchor at (100, 500) that is 200 px wide gets x 140 and y 440. The window then spans 140 to 440 although the anchor's centre is at 200, and its lower 40 px cover the message. With the requested size it should be x 50 and y 400.

I want to fix that at the measuring step rather than by choosing between two sizes later. If the spec passed to measure is exact whenever the window's own width or height is a positive number, the measured values already equal the real size, and the two lines that read them can stay as they are. It also gives a truer height when a fixed width makes the content wrap. MATCH_PARENT becomes an exact spec of the visible width or height. Everything else, which in practice means WRAP_CONTENT, keeps the unspecified spec used today, so windows sized by their content are measured as before.

For the limits I prefer getWindowVisibleDisplayFrame on the anchor to the raw display metrics. It reports the area in screen coordinates, the same system that getLocationOnScreen uses, and it leaves out the status bar and normally an open keyboard. In a chat the keyboard is often up, and a limit taken from the full display height would let the popup drop behind it. Display metrics would also miss the status bar at the top, which is precisely where the trouble starts.

Another option is to hand the job to showAsDropDown, which can choose a side by itself. It prefers below, though, and aligns to the anchor's edge instead of centring, so every popup would move even where today's position is fine. Clamping y to the top of the visible area is simpler still, but it only guarantees that the popup covers the message. Keeping above as the first choice and trying below second leaves the usual look untouched.

There remains the message that is taller than the screen, where neither side has room. With an anchor top of -300, a height of 2500 and the same visible area, above gives -360 and below gives 2200. No placement avoids the message there, so I settle on the top of the visible area, y 50, where both actions can be reached. The same fallback covers a popup as tall as the visible area itself.

Horizontally there is no second side to flip to, so clamping is right. A short message at x 10 that is 60 px wide gives 10 + 30 - 60, which is -20, for a 120 px popup; the new result is the visible area's left edge, 0. On the right, the largest allowed left is the area's right minus the popup's width. If the popup is wider than the area, that limit falls left of the area, so the left edge must win, and the outer Math.max sees to that.

The signature of initRelativePosition stays public and without parameters, since other code may call it. I read the visible area again inside it instead of storing the one used for measuring, so a later call works with the current area. The measuring stays within the existing try, and a failure there is still only logged. The measured size would then probably be zero, as it would be now, and placement continues from that.

The comments need care as well. The opening description says the popup is shown above the anchor, and the measuring comment speaks of unspecified specs; both would become false. The worked example of an anchor at (100, 500) giving x 140 and y 440 still holds, provided the visible area contains that spot, so I keep it with that condition.

Tests should pin the boundary: a popup whose top would land exactly on the visible top stays above, and one pixel less sends it below. The same goes for the bottom, where ending exactly on the visible bottom still counts as fitting. Further cases worth having are the overly tall message, short messages at both side edges, a window with a fixed size, and an anchor in open space whose coordinates must equal today's.

@@ -1,14 +1,17 @@
 /*
- * Shows a focusable popup above a chat message's anchor view, offering copy and delete for that
- * message. Building the window measures its content, then places and shows it at once. Both
+ * Shows a focusable popup next to a chat message's anchor view, offering copy and delete for that
+ * message. The popup sits above the anchor, or below it when there is no room above, and is kept
+ * inside the visible area. Building the window measures its content, then places and shows it at once. Both
  * buttons share one click listener, which forwards the action to the registered
  * PopWindowActionListener and then dismisses the popup.
  */
 package net.fennora.sytaren.navi.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -36,9 +39,11 @@
 
     private void setupView() {
         try {
-            // Measuring with unspecified specs fills in the measured width and height that
-            // initRelativePosition uses; a failure is only logged.
-            contentView.measure(0, 0);
+            // Measuring with the size requested for the window fills in the measured width and
+            // height that initRelativePosition uses; a failure is only logged.
+            Rect frame = getVisibleFrame();
+            contentView.measure(measureSpecFor(getWidth(), frame.width()),
+                    measureSpecFor(getHeight(), frame.height()));
         } catch (Throwable e) {
             L.e(TAG, e);
         }
@@ -54,17 +59,57 @@
         delete.setOnClickListener(listener);
     }
 
+    // The part of the screen not taken by system bars or the keyboard, in screen coordinates.
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    // A fixed size or MATCH_PARENT is measured exactly; otherwise the content decides.
+    private int measureSpecFor(int requested, int available) {
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
     public void initRelativePosition() {
         int popWidth = contentView.getMeasuredWidth();
         int popHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Centres the popup horizontally over the anchor and puts its bottom at the anchor's top.
-        // An anchor at (100, 500) that is 200 px wide, with a 120 × 60 popup, gives x 140 and y
-        // 440.
+        Rect frame = getVisibleFrame();
+        // Where the visible area has room, the popup is centred horizontally over the anchor with
+        // its bottom at the anchor's top. An anchor at (100, 500) that is 200 px wide, with a
+        // 120 × 60 popup, then gives x 140 and y 440.
         showAtLocation(anchorView, Gravity.NO_GRAVITY,
-                location[0] + anchorView.getWidth() / 2 - (popWidth / 2),
-                location[1] - popHeight);
+                chooseLeft(location[0], popWidth, frame),
+                chooseTop(location[1], popHeight, frame));
+    }
+
+    // Centred over the anchor, but moved sideways as far as needed to stay inside the frame. A
+    // popup wider than the frame starts at its left edge.
+    private int chooseLeft(int anchorLeft, int popWidth, Rect frame) {
+        int centred = anchorLeft + anchorView.getWidth() / 2 - (popWidth / 2);
+        return Math.max(frame.left, Math.min(centred, frame.right - popWidth));
+    }
+
+    // Above the anchor if it fits there, else below it. When neither side has room, as with a
+    // message taller than the screen, the popup rests at the top of the frame.
+    private int chooseTop(int anchorTop, int popHeight, Rect frame) {
+        int above = anchorTop - popHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + anchorView.getHeight();
+        if (below + popHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
     }
 
     /**
